The class activity list mixes finished, upcoming and ongoing activities, and the only thing telling them apart is the badge on each row. A screen has no way to show just the ongoing ones. Let the adapter narrow its rows to one of those three states or show everything, with everything as the default. Opening and deleting a row must act on the record the user sees. Paging ids and insert positions must still cover all loaded records, and a screen must be able to ask how many are loaded, overall or per state. Existing screens must behave as they do now.

The adapter already works out which state each activity is in, but only inside getView and only to style the badge. It renders the start and finish times, hands them to Tool.getDateCha, and reads 0 as ended, 1 as not started and 2 as ongoing. Nothing outside row binding can ask that question, so the list can only ever be shown whole. The need is to lift that knowledge out of getView and let it decide which rows exist, as well as how they look.

The obstacle is that one list serves two purposes today. datas is what has been loaded, and it is also what the rows are: getCount returns its size, and getItem, getItemId and deleteData index straight into it. The same list also feeds geMaxId and geMinId, which read its first and last record. Once some records are hidden these two meanings part, and every method has to pick one of them.

My split is simple to state. Anything that receives a row position from the list view speaks in shown rows: getCount, getItem, getItemId, deleteData and, through getItem, getView. Anything that concerns loading speaks in loaded records: addData, geMaxId and geMinId. ClassActionActivity takes its lastId from those two id methods, so they probably drive the paging requests. If they answered from the filtered rows, a request would start from the wrong record and probably fetch ones that are already held.

The alternative that suggests itself is to drop the records that do not match from datas. That loses them: going back to the full list would need a reload, and the paging ids would shift with every choice. A second list holding the matching records avoids that, but then deletion has to find the same record again in the full list, either by equality or by id. I prefer a list of indexes into datas. Turning a shown position into a loaded one is then a single lookup, and deletion removes exactly the record behind the row.

With no filter the index list stays empty and positions go straight to datas. That keeps the default path as it is now: getCount returns datas.size(), a position outside the list still gives null from getItem, -1 from getItemId and false from deleteData, and a valid one reaches the same record. Screens that never choose a state pay only for a comparison.

Take three loaded records with ids 30, 20 and 10, which are not started, ongoing and ended. Today getCount is 3, getItemId(0) is 30, and deleteData(0) removes record 30. With the ongoing filter set, the index list holds just 1, so getCount is 1, getItemId(0) is 20, and deleteData(0) removes record 20 and leaves 30 and 10 loaded. All the while geMaxId is 30 and geMinId is 10 until one of those records itself goes. With the filter off, every one of these answers matches today's.

Insertion needs the most thought. The activity passes adapter.getCount() as the insert position when it loads more, and 0 otherwise. I consider translating shown positions inside addData, but that breaks down when the filter matches nothing: the shown count is then 0, and a further page cannot be told apart from a refresh. So addData keeps its plain meaning, a position among all loaded records, and the adapter offers the loaded count as a separate question.

In the example above, loading more while only the ongoing record is shown would pass 1 if the screen kept using getCount, and the new page would land between records 30 and 20. Asking for the loaded count gives 3, and the page lands at the end. This only matters to a screen that turns a filter on, because without one the two counts are equal. Whoever adds the control to the activity has to switch that one argument, and the comment in addData says which count applies.

The loaded count takes a state, so one method answers both how many records there are altogether and how many are ongoing. The second answer suits a chooser that wants to label or disable its options, and it is computed from the same test the filter uses, so the label and the rows follow the same rule.

The state calculation moves into its own method with the same pattern and the same call, and getView uses it for the badge. A null record still yields -1 there, which falls through to the hidden badge. The named constants carry the values the badge branches already compare against, so I do not invent a second numbering. Showing everything is also -1, and that is harmless because the index list is never consulted in that setting and the count returns early for it.

Time is the subtle part. Tool.getDateCha receives only the two ends, so it presumably compares them with the present moment, and an activity can move from not started to ongoing while the screen is open. For that reason redraw runs the filter again before notifying the list. Between redraws a row may be bound with a badge that has moved past the filter. I accept that, since the row set must not change without a notification anyway.

Bad input deserves a decision too. Long.valueOf throws NumberFormatException for text that is not a number, and the state code in getView lets that escape when such a row is bound. Running the same call over all records inside the filter would let one bad record break the whole list, even though its row might never be reached. The filter therefore treats a record with unreadable times as being in none of the three states. When everything is shown, binding that row behaves as it does now, because changing that is a separate question.

There are a few smaller consequences. clearData and release empty the index list along with datas, otherwise getCount would report rows whose records are gone. The chosen state survives a clear, so a reload under a filter stays filtered. Choosing a state closes the edit and delete popup if it is open, since the position it remembers would point at a different row afterwards. Like the other mutators, choosing a state leaves the refresh to redraw, and a value outside the three states means everything.

A test should pin the three-record example: count, item ids, deletion and the two paging ids, first with no filter and then with each state. It should also cover a filter that matches nothing, where getCount is 0 and the loaded count is still 3, and appending a page in that situation at the loaded count. Two more cases are worth having: a record with unreadable times disappears under a filter without an exception, and a record whose start time passes shows up under the ongoing filter after redraw.

@@ -3,6 +3,8 @@
  * start–finish range, place, comment, class name, a status badge and how long ago the record was
  * created. Callers fill the in-memory list with addData, trim it with deleteData, or empty it with
  * clearData or release, then call redraw, because none of these refresh the list view themselves.
+ * setStateFilter narrows the rows to one activity state. Row positions then count shown records
+ * only, while addData, geMaxId and geMinId keep working on every loaded record.
  * An edit/delete popup is built once in the constructor: MenuClickListener stores the row position
  * in index and opens the popup, and the popup's buttons pass that index to the registered
  * OnMenuClickListener.
@@ -35,9 +37,29 @@
 @SuppressLint("SimpleDateFormat")
 public class ClassActionListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every loaded record; this is the initial setting.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * States an activity can be in, with the values Tool.getDateCha returns for them.
+     */
+    public static final int STATE_END = 0;
+    public static final int STATE_NOT_START = 1;
+    public static final int STATE_ONGOING = 2;
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Every loaded record, whether or not the state filter currently shows it.
+     */
     private ArrayList<ClassActionBean> datas;
+    /**
+     * Indexes into datas of the records that pass the state filter, in list order. It stays empty
+     * with STATE_ALL, where row positions index datas directly.
+     */
+    private ArrayList<Integer> shownIndexes;
+    private int stateFilter = STATE_ALL;
     private String teamName;
     /**
      * Formats a Date as month and day plus hours and minutes; getView uses it for both ends of the
@@ -82,6 +104,7 @@
     public ClassActionListAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<ClassActionBean>();
+        shownIndexes = new ArrayList<Integer>();
         expandList = new ArrayList<String>();
         // Placeholder class name shown in every row until setTeamName supplies a real one.
         teamName = context.getResources().getString(
@@ -137,26 +160,30 @@
 
     @Override
     public int getCount() {
+        if (stateFilter != STATE_ALL) {
+            return shownIndexes.size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        return datas != null && position >= 0 && position < datas.size() ? datas
-                .get(position) : null;
-    }
-
-    /**
-     * Returns the id of the first record; on an empty list get(0) throws
-     * IndexOutOfBoundsException.
+        int dataIndex = toDataIndex(position);
+        return dataIndex >= 0 ? datas.get(dataIndex) : null;
+    }
+
+    /**
+     * Returns the id of the first loaded record, shown or not, so that paging does not depend on
+     * the state filter; when nothing is loaded get(0) throws IndexOutOfBoundsException.
      */
     public int geMaxId() {
         return datas.get(0).getId().intValue();
     }
 
     /**
-     * Returns the id of the last record; like geMaxId, it throws on an empty list.
+     * Returns the id of the last loaded record, shown or not; like geMaxId, it throws when nothing
+     * is loaded.
      */
     public int geMinId() {
         return datas.get(datas.size() - 1).getId().intValue();
@@ -166,10 +193,9 @@
     public long getItemId(int position) {
         // Only positive ids are reported. A record with id 0 or below, or a position outside the
         // list, yields -1: id 42 returns 42, id 0 returns -1.
-        return datas != null && position >= 0 && position < datas.size()
-                && datas.get(position) != null
-                && datas.get(position).getId().intValue() > 0 ? datas.get(
-                position).getId().intValue() : -1;
+        ClassActionBean data = (ClassActionBean) getItem(position);
+        return data != null && data.getId().intValue() > 0 ? data.getId()
+                .intValue() : -1;
     }
 
     @Override
@@ -229,19 +255,10 @@
         }
         holder.actionTitleText.setText(title);
 
-        // code stays -1 when there is no record, which hides the badge below.
-        int code = -1;
-        if (data != null) {
-            // Both times are epoch milliseconds, rendered in a year-month-day-hour-minute pattern
-            // and passed to Tool.getDateCha. Its result selects the badge.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-            String timeStart = df.format(Long.valueOf(data.getStartTime()));
-            String timeEnd = df.format(Long.valueOf(data.getFinishTime()));
-            code = Tool.getDateCha(timeStart, timeEnd);
-        }
-        // 0, 1 and 2 select the end, not-started and ongoing styles and texts. Any other value
-        // hides the badge, so a recycled row does not keep an old one.
-        if (code == 0) {
+        int code = getStateCode(data);
+        // Each of the three states selects its own style and text. Any other value hides the
+        // badge, so a recycled row does not keep an old one.
+        if (code == STATE_END) {
             holder.actionStateText.setVisibility(View.VISIBLE);
             holder.actionStateText
                     .setBackgroundResource(R.drawable.class_action_end_bg_rectangle_drawable);
@@ -249,7 +266,7 @@
                     .getColor(R.color.color_class_action_end));
             holder.actionStateText.setText(context.getResources().getString(
                     R.string.action_state_end));
-        } else if (code == 1) {
+        } else if (code == STATE_NOT_START) {
             holder.actionStateText.setVisibility(View.VISIBLE);
             holder.actionStateText
                     .setBackgroundResource(R.drawable.class_action_not_start_bg_rectangle_drawable);
@@ -257,7 +274,7 @@
                     .getColor(R.color.color_class_action_not_start));
             holder.actionStateText.setText(context.getResources().getString(
                     R.string.action_state_nostart));
-        } else if (code == 2) {
+        } else if (code == STATE_ONGOING) {
             holder.actionStateText.setVisibility(View.VISIBLE);
             holder.actionStateText
                     .setBackgroundResource(R.drawable.class_action_ongoing_bg_rectangle_drawable);
@@ -352,15 +369,18 @@
      * 添加数据
      */
     public void addData(ArrayList<ClassActionBean> datas, int pos) {
-        // Inserts the whole list at pos without refreshing the view. pos must lie between 0 and
-        // the current size, or ArrayList throws IndexOutOfBoundsException; call redraw afterwards.
+        // Inserts the whole list at pos without refreshing the view. pos counts every loaded
+        // record, hidden ones included, and must lie between 0 and getLoadedCount(STATE_ALL), or
+        // ArrayList throws IndexOutOfBoundsException; call redraw afterwards.
         if (datas != null) {
 
             this.datas.addAll(pos, datas);
+            applyStateFilter();
         }
     }
 
     public void clearData() {
+        shownIndexes.clear();
         datas.clear();
     }
 
@@ -368,11 +388,13 @@
      * 删除数据
      */
     public boolean deleteData(int position) {
-        // For an out-of-range position it returns false and leaves the list unchanged. On success
-        // the caller still has to call redraw.
+        // position counts shown rows, as in getItem. For an out-of-range position it returns false
+        // and leaves the list unchanged. On success the caller still has to call redraw.
         boolean result = false;
-        if (datas != null && position >= 0 && position < datas.size()) {
-            datas.remove(position);
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0) {
+            datas.remove(dataIndex);
+            applyStateFilter();
             result = true;
         }
         return result;
@@ -382,13 +404,105 @@
      * 刷新数据
      */
     public void redraw() {
+        // States change as time passes, so a record may have entered or left the filter since it
+        // was last applied.
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * 设置状态过滤
+     */
+    public void setStateFilter(int state) {
+        // STATE_END, STATE_NOT_START and STATE_ONGOING narrow the rows; any other value shows
+        // every loaded record. Call redraw afterwards.
+        if (state == STATE_END || state == STATE_NOT_START
+                || state == STATE_ONGOING) {
+            stateFilter = state;
+        } else {
+            stateFilter = STATE_ALL;
+        }
+        // An open popup remembers a row position that no longer fits the new rows.
+        if (mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        applyStateFilter();
+    }
+
+    /**
+     * Counts the loaded records in the given state, or all of them for STATE_ALL, regardless of
+     * the current filter. The STATE_ALL count is the position at which addData appends.
+     */
+    public int getLoadedCount(int state) {
+        if (state == STATE_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ClassActionBean data : datas) {
+            if (isInState(data, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a record is in the given state. A record whose times are not numbers is in no
+     * state, so one bad record does not break the filter for the whole list.
+     */
+    private boolean isInState(ClassActionBean data, int state) {
+        try {
+            return getStateCode(data) == state;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the state of a record as Tool.getDateCha reports it, or -1 when there is no record.
+     */
+    private int getStateCode(ClassActionBean data) {
+        if (data == null) {
+            return -1;
+        }
+        // Both times are epoch milliseconds, rendered in a year-month-day-hour-minute pattern.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        String timeStart = df.format(Long.valueOf(data.getStartTime()));
+        String timeEnd = df.format(Long.valueOf(data.getFinishTime()));
+        return Tool.getDateCha(timeStart, timeEnd);
+    }
+
+    /**
+     * Rebuilds shownIndexes from the loaded records. It has to run after every change to datas or
+     * to the filter.
+     */
+    private void applyStateFilter() {
+        shownIndexes.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isInState(datas.get(i), stateFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to an index into datas, or -1 when there is no such row.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return stateFilter == STATE_ALL ? position : shownIndexes.get(position);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
+        shownIndexes.clear();
         datas.clear();
     }
 
